CampEditFieldView gives no sign of how long a text may be. A form that accepts, say, 40 characters can only mention this in the helper text, and the user has to count by hand.

Let a caller optionally state a length limit and have the field show the current length against it, at the end of the row below the underline, whenever helper text could appear. If the text is over the limit, the count should turn to the error color and stay visible after focus leaves. Input must not be cut or blocked. Fields without a limit should look as they do now.

The row below the underline comes from HelperTextView, and today it can hold exactly one thing: a single string. BaseCampEditFieldView picks that string with `if (hasError) errorText else helperText` and passes it on with the focus flag and an indent. HelperTextView then shows it only if it is non-null and the field is in error or focused. Nothing in that path knows how long the typed text is, so a length hint has nowhere to appear.

A caller can work around this by building the count into helperText, for example "Short title, 12/40". That is awkward for two reasons. As soon as hasError is true, errorText replaces the helper string and the count vanishes, which is just when it would help. The helper text also has a single color for the whole string, so the count cannot stand out when it passes the limit. The count therefore needs to be a separate element in the row.

I add an optional `counterLimit: Int? = null` to both public composables. Null means no counter, so existing callers who do not pass it see nothing new. In CampEditFieldView it goes last, which keeps positional calls valid. In BaseCampEditFieldView the last parameter is the onIconClick lambda, and putting something after it would break any call that supplies it as a trailing lambda. I therefore place the new parameter just before it. A call that passes every argument by position, including onIconClick inside the parentheses, would need adjusting. With this many parameters that is improbable, but it is worth a quick search.

I considered enforcing the limit by truncating or refusing longer input, and decided against it. Truncating drops the tail when somebody inserts in the middle, and refusing a paste leaves the user wondering why nothing happened. Either would also put the field between the user and onTextChanged, which is the caller's to interpret. A counter that turns red informs the user and leaves validation, and the choice of setting hasError, with the caller.

Visibility needs some care, because the existing condition is one combined test. I split it into two values. The helper or error string keeps its present rule: non-null, and in error or focused. The counter follows the same rule, with one addition: it also shows when the length is greater than the limit. Without that addition, a user who types too much and moves on would lose the only sign of which field is too long. The Row is emitted if either value is present, so a field with a limit but no helper text still gets its counter.

Take a limit of 40, a helper text of "Short title", no error and a focused field holding 12 characters. Today the row shows only "Short title". With the new lines it shows "Short title" at the start and "12/40" in slate400 at the end. Now let the text grow to 43 characters and let focus leave. Today the row disappears. With the new lines the helper text still disappears, but "43/40" remains in the error color. At exactly 40 characters the comparison is false, so "40/40" stays slate400 and goes away on blur.

The layout has to cope with long helper text. If the string took its natural width first, a two-line message would push the counter out of the row. Giving the string `weight(1f)` makes the Row measure the counter first and leave the rest to the string, which wraps within it. When there is no string to show, `Arrangement.End` keeps the counter at the end. For a field without a limit, the weighted Text simply spans the row, and its text still starts at the same dividerIndent.

The count is `text.length`, so it counts UTF-16 units, and an emoji outside the basic plane adds two. Counting code points might look friendlier, but a caller who validates will most likely compare `length` too, and a counter that disagrees with that check would be worse. I say this in the KDoc of the parameter. The counter's color depends only on the limit and not on hasError: a field that is in error for another reason should not suggest that its length is the problem.

The clear icon needs no special handling. It calls `onTextChanged("")`, and once the caller passes the empty string back, the length is 0 and a focused field shows "0/40".

A Compose UI test should pin down the boundary: with a limit of 40 and no focus or error, 40 characters show no counter and 41 characters show "41/40". It should also check that a focused field with a limit and a null helperText shows its counter, that errorText and the counter appear together when hasError is set, and that a field without a limit never shows a count, however long its text is.

@@ -12,6 +12,7 @@
 
 import android.text.InputType
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -82,6 +83,7 @@
     trailingIconTint: Color = MaterialTheme.colors.primary,
     iconAlwaysVisible: Boolean = false,
     transformations: VisualTransformation = VisualTransformation.None,
+    counterLimit: Int? = null,
     onIconClick: (() -> Unit) = {},
 ) {
     // Set by onFocusChanged on the TextField and read by LabelView, UnderlineView and
@@ -156,7 +158,9 @@
             hasError,
             if (hasError) errorText else helperText,
             isFocused,
-            if (isIconSpaceGone) CampDimens.grid4 else CampDimens.grid12
+            if (isIconSpaceGone) CampDimens.grid4 else CampDimens.grid12,
+            textLength = text.length,
+            counterLimit = counterLimit,
         )
 
         // This divider is separate from the underline and is indented by grid on both sides, so it
@@ -186,6 +190,8 @@
  * @param isEnabled Whether the field is enabled. Default is true.
  * @param softwareKeyboardController SoftwareKeyboardController hidden on the keyboard's done action.
  * @param showUnderlineInDefaultState Whether to show the underline in default state. Default is true.
+ * @param counterLimit Text length, as in String.length, to show a counter against. Longer text is
+ * not cut or rejected, it only turns the counter red. Default is null, which shows no counter.
  */
 @Composable
 fun CampEditFieldView(
@@ -208,6 +214,7 @@
     isEnabled: Boolean = true,
     softwareKeyboardController: SoftwareKeyboardController?,
     showUnderlineInDefaultState: Boolean = true,
+    counterLimit: Int? = null,
 ) {
     // The keyboard type comes from the InputType bits and the IME action is copied over it. For
     // example, TYPE_CLASS_TEXT or'd with TYPE_TEXT_VARIATION_PASSWORD plus ImeAction.Done gives
@@ -236,6 +243,7 @@
         showUnderlineInDefaultState = showUnderlineInDefaultState,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
+        counterLimit = counterLimit,
         onIconClick = { onTextChanged("") },
     )
 }
@@ -283,24 +291,55 @@
     helperText: String? = null,
     isFocused: Boolean,
     dividerIndent: Dp = CampDimens.grid4,
+    textLength: Int = 0,
+    counterLimit: Int? = null,
 ) {
-    // Shows only when there is text to show and the field is either in error or focused, so helper
-    // text disappears on blur. With hasError and a null errorText, nothing is shown. Since the Row
-    // is not emitted when hidden, the field's height changes as it appears.
-    if (helperText != null && (hasError || isFocused)) {
+    val isActive = hasError || isFocused
+    // The text shows only while the field is in error or focused, so helper text disappears on
+    // blur. With hasError and a null errorText, no text is shown.
+    val shownText = helperText?.takeIf { isActive }
+    // The counter follows the same rule, but it also stays after blur while the text is too long,
+    // so the user can still see which field to shorten.
+    val shownLimit = counterLimit?.takeIf { isActive || textLength > it }
+
+    // Since the Row is not emitted when both are hidden, the field's height changes as it appears.
+    if (shownText != null || shownLimit != null) {
         Row(
             modifier = modifier
                 .background(MaterialTheme.colors.background)
                 .fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
         ) {
-            Text(
-                text = helperText,
-                modifier = Modifier.padding(start = dividerIndent),
-                color = if (hasError) MaterialTheme.colors.error else CampColors.slate400,
-                style = CampTypography.typography.caption,
-            )
-        }
-    }
+            if (shownText != null) {
+                // The weight leaves room for the counter, so a long text wraps beside it.
+                Text(
+                    text = shownText,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = dividerIndent),
+                    color = if (hasError) MaterialTheme.colors.error else CampColors.slate400,
+                    style = CampTypography.typography.caption,
+                )
+            }
+            if (shownLimit != null) {
+                CounterView(textLength = textLength, limit = shownLimit)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the text length against the limit, for example "12/40". Only a length above the limit
+ * turns it red; other errors of the field do not.
+ */
+@Composable
+private fun CounterView(textLength: Int, limit: Int) {
+    Text(
+        text = "$textLength/$limit",
+        modifier = Modifier.padding(start = CampDimens.grid, end = CampDimens.grid4),
+        color = if (textLength > limit) MaterialTheme.colors.error else CampColors.slate400,
+        style = CampTypography.typography.caption,
+    )
 }
 
 /**
